The decoded-photo cache only recognises a bitmap when the requested size matches the size it was decoded at. A photo shown at two sizes therefore takes up cache space twice, and a small request triggers a fresh decode even when a sharper copy is held. We want the cache to hold one bitmap per photo, the most detailed so far, and use it for every request it can satisfy, including larger requests when the source has no more detail. Callers may then receive a bitmap larger than requested. Downscaled images should hit the requested longest side exactly, which may shift dimensions by one pixel.

The cache key is the string `"$household/$hash@$pixels"`, so the requested size is part of a photo's identity. `cached` finds a bitmap only when the caller passes the same `pixels` that was given to `remember`. The album screen looks up, decodes and remembers with its own `pixels` value, and the prefetch code treats a null from `cached` as a sign that the neighbour is not available. If `pixels` differs between two such calls for one photo, for instance after a layout change, the second call probably leads to another decode, although a perfectly usable bitmap is already in memory.

The cost is easy to put in numbers. A 4000x3000 photo decoded at 2048 becomes 2048x1536, which is 12,582,912 bytes at four bytes per pixel. The same photo at 1024 becomes 1024x768, or 3,145,728 bytes. Under the present keys both entries count towards `held`, 15,728,640 bytes in total, and the second adds no detail that the first lacks. With one entry per photo only the 12,582,912 bytes remain, and a request for 1024 is answered from them.

I therefore key the map by `"$household/$hash"` and store a small `Decoded` value, which holds the bitmap and the largest request it satisfies, named `covers`. `cached` returns the bitmap when `covers` is at least `pixels`, and null otherwise. An alternative is to keep the sized keys and scan the map for a larger entry on a miss. That would still store the redundant copies, and it would add a linear search to a lookup that the album screen makes while composing. A single entry per photo keeps the lookup a plain hash access.

`remember` now has to decide which bitmap wins. A small decode can finish after a larger one has been stored, because the lock is not held while decoding. Replacing the entry unconditionally would then throw away the better bitmap, so `remember` returns early when the present entry covers more. When the coverage is equal, the new bitmap replaces the old one, as it does today for an identical key. The replaced entry's bytes still come off `held` before the new ones are added, so the accounting stays correct.

There is a second kind of reuse that the size alone does not reveal. `decode` never enlarges, so an 800x600 source requested at 1024 comes back as 800x600. A later request at 2048 would produce exactly the same pixels, yet with the present keys it misses. A bitmap whose longest side is below the requested `pixels` already holds the whole source, so I record its `covers` as `Int.MAX_VALUE`, and it then answers any size.

That inference is only safe if a downscaled bitmap never falls short of `pixels`, and the present arithmetic does not guarantee this. It computes a `Float` factor, multiplies and truncates. Take a sampled bitmap of 1700x1275 with `pixels` at 1024. The quotient 1024/1700 rounds down as a `Float`, the product for the width lands just under 1024, and `toInt` gives 1023. The height goes the same way, to 767. Such a bitmap would look like a complete small source and would wrongly be served for a request at 2048.

For that reason the scaling moves to integer arithmetic in `scaled`, which multiplies in `Long` and then divides. The width becomes 1700 * 1024 / 1700, which is exactly 1024, and the height becomes 768. The example in the comment, 1500x1000 down to 1000x666, is unaffected, since 1000 * 1000 / 1500 still rounds down to 666. A dimension can differ by one pixel from today's result where the `Float` product landed on the wrong side of a whole number. The minimum of 1 stays for very narrow images.

There are trade-offs. A caller may now draw a bitmap larger than it asked for, so the drawing code has to scale it down, and whether a big reduction still looks good in a small tile should be checked on the screens. A large entry also stays recent when small requests touch it, and when it is evicted no smaller copy is left behind. I accept this because one bitmap always costs less than that bitmap plus its smaller copies.

Tests should pin down that a bitmap remembered at 2048 is returned for 1024, and that one with a longest side of 1024 remembered at 1024 is not returned for 2048. An 800x600 bitmap remembered at 1024 should be returned for 2048. Remembering a smaller bitmap after a larger one must leave the larger one in place. For `decode`, the 1700x1275 case should yield 1024x768.

@@ -5,7 +5,8 @@
 
 /** The shared decoder: downsample to roughly the displayed size regardless of source
  *  resolution (`inSampleSize` stays a power of two so the decode is fast) and cache
- *  presentation-size bitmaps in a small byte-bounded LRU. */
+ *  one presentation-size bitmap per photo, the most detailed so far, in a small
+ *  byte-bounded LRU. */
 object TileDecoder {
 
     /**
@@ -13,25 +14,38 @@
      */
     private const val BUDGET = 48L * 1024 * 1024
 
-    /** household/hash@pixels -> decoded bitmap; guarded by the @Synchronized methods
+    /** A cached bitmap and [covers], the largest requested size it satisfies. */
+    private class Decoded(val covers: Int, val bitmap: Bitmap)
+
+    /** household/hash -> most detailed decoded bitmap; guarded by the @Synchronized methods
      *  below (never held across the decode itself). */
-    private val memory = LinkedHashMap<String, Bitmap>(64, 0.75f, true)
+    private val memory = LinkedHashMap<String, Decoded>(64, 0.75f, true)
     private var held = 0L
 
+    /** The photo's bitmap if it has enough detail for [pixels], else null. It may be larger
+     *  than [pixels], or smaller when the source itself is. */
     @Synchronized
-    fun cached(household: String, hash: String, pixels: Int): Bitmap? = memory["$household/$hash@$pixels"]
+    fun cached(household: String, hash: String, pixels: Int): Bitmap? =
+        memory["$household/$hash"]?.takeIf { it.covers >= pixels }?.bitmap
 
     @Synchronized
     fun remember(household: String, hash: String, pixels: Int, bitmap: Bitmap) {
-        // put returns the bitmap it replaced; its bytes come off first so a re-cached key isn't
+        val key = "$household/$hash"
+        // decode lands the longest side on pixels unless the source is smaller, so a bitmap that
+        // falls short holds the whole source and no larger request can get more out of it.
+        val covers = if (maxOf(bitmap.width, bitmap.height) < pixels) Int.MAX_VALUE else pixels
+        // A small decode finishing late must not push out a more detailed bitmap.
+        val present = memory[key]
+        if (present != null && present.covers > covers) return
+        // put returns the entry it replaced; its bytes come off first so a re-cached photo isn't
         // counted twice.
-        memory.put("$household/$hash@$pixels", bitmap)?.let { held -= it.byteCount }
+        memory.put(key, Decoded(covers, bitmap))?.let { held -= it.bitmap.byteCount }
         held += bitmap.byteCount
         // The map is in access order, so iteration starts at the least recently used entry. A
         // single bitmap above the budget empties the map, itself included.
         val it = memory.entries.iterator()
         while (held > BUDGET && it.hasNext()) {
-            held -= it.next().value.byteCount
+            held -= it.next().value.bitmap.byteCount
             it.remove()
         }
     }
@@ -43,7 +57,13 @@
         held = 0
     }
 
-    /** Decodes [bytes] downsampled so the longest side is ~[pixels]; inSampleSize stays a
+    /** [side] scaled by [pixels] / [longest], rounded down but at least 1. Integer arithmetic
+     *  makes the longest side itself come out as exactly [pixels]; [remember] relies on it. */
+    private fun scaled(side: Int, longest: Int, pixels: Int): Int =
+        (side.toLong() * pixels / longest).toInt().coerceAtLeast(1)
+
+    /** Decodes [bytes] downsampled so the longest side is at most [pixels], and less only
+     *  if the source is smaller, as nothing is ever enlarged; inSampleSize stays a
      *  power of two (fast decode) and a final exact scale lands on [pixels]. Null if the
      *  bytes are not decodable. */
     fun decode(bytes: ByteArray, pixels: Int): Bitmap? {
@@ -66,12 +86,11 @@
         // Sampling already reached the target, so no second copy is made.
         if (longest <= pixels) return full
 
-        // E.g. 3000x2000 at pixels 1000: sample 2 gives 1500x1000, factor 0.667 gives 1000x666.
-        val factor = pixels.toFloat() / longest
+        // E.g. 3000x2000 at pixels 1000: sample 2 gives 1500x1000, scaling gives 1000x666.
         return Bitmap.createScaledBitmap(
             full,
-            (full.width * factor).toInt().coerceAtLeast(1),
-            (full.height * factor).toInt().coerceAtLeast(1),
+            scaled(full.width, longest, pixels),
+            scaled(full.height, longest, pixels),
             true,
         )
     }
